For an order, the terms and privacy lookups each give a single URL: the print service's own, or the client's when the service has none. When both publish a page, the client's is silently dropped, and nothing says whose page the URL is. A screen therefore cannot list and label every page that applies to the customer.

Let callers get all applicable terms pages, and likewise all privacy pages, each with the party it belongs to, print service first. Leave out missing or empty URLs, give a shared URL once, and cope with an order without a client. The existing lookups must keep their results.

The two lookups at the centre of this are getTermsUrl and getPrivacyUrl. Each looks at the order's client print service first, returns that service's URL if it is not empty, and otherwise hands over to getClientTermsUrl or getClientPrivacyUrl. That is a sensible rule for a screen with room for one link, and the comment at the top of the object describes it as a preference with a fallback.

The need comes from what that rule throws away. An order can involve two parties with documents of their own, and a plain nullable String carries neither the second document nor the identity of the first. A caller that wants to show "print service terms" next to "client terms" has to read both objects itself, repeat the rule about empty strings, and decide what to do when both point at the same page. That work belongs beside the existing lookups.

Take an order whose service terms URL is "service-terms" and whose client terms URL is "client-terms". Today getTermsUrl returns "service-terms", and "client-terms" never comes out of it. With the new getTermsLinks the same order gives two entries: "service-terms" owned by PRINT_SERVICE, then "client-terms" owned by CLIENT. getTermsUrl still answers "service-terms" for it.

Now take an order whose service URL is "" and whose client URL is "client-terms". The present getTermsUrl finds the service URL empty, skips its early return and gives "client-terms", with no hint that it is the client's page. The new list holds exactly one entry, "client-terms" marked CLIENT, so a label can be correct. The single lookup goes on giving "client-terms", since the empty service URL becomes null and the elvis operator moves on to the client.

I considered changing getTermsUrl and getPrivacyUrl to return something richer, but other code probably uses them as strings, and a changed return type would break it for no gain. Two additional functions, getTermsLinks and getPrivacyLinks, leave the old signatures alone. Returning a bare list of strings would also be smaller, but then position would be the only clue to the owner, and a list of one entry would be ambiguous again. That ambiguity is half of the problem.

So each entry is a small PolicyLink with a url and an owner, and the owner is an enum with two values, PRINT_SERVICE and CLIENT. I keep display text out of it, because wording for the customer belongs to the screen and its string resources. Both types sit inside the object, since they mean nothing without these lookups. The url is a non-null String, so a caller that receives a link never has to check it again.

The test for an empty service URL currently stands twice, once for terms and once for privacy, each time reading the property once to test it and again to return it. The list functions would need the same test two more times. I move it into two private helpers that return the service's URL or null when it is missing or empty. The old lookups then become one expression each, and the single and the list answers cannot drift apart on what counts as missing.

For the old lookups I have to be careful about the client's side. getClientTermsUrl returns whatever the client holds, including an empty string, so getTermsUrl can return "" today when neither party has real terms. A caller may compare against that, so I leave it be. Only the service's value is turned from empty to null. In the list functions an empty client URL is dropped, because a link to nothing is no use on a screen.

A missing client is the other edge. setAvailableClientPrintServices fills the client with firstOrNull over the included resources, so an order can still be without one afterwards. getClientTermsUrl dereferences the client directly and would fail in that case. I do not want to change that behaviour in passing, so the list functions read the client with a safe call instead of going through it. An order with a service URL and no client then gives one entry, and an order with neither gives an empty list.

When both parties point at the same page, showing it twice would look like a mistake. I compare the client's URL with the service's and skip it when they are equal, which leaves the entry marked PRINT_SERVICE. That agrees with the preference the single lookup already has. The comparison is exact: two addresses that differ only by a trailing slash count as different. Normalising addresses would mean guessing how the publishers' servers treat them, and I would rather show one link too many than hide a document.

The order of entries is part of the contract too, so the comments on the new functions say it: service first, client second. It means that whenever the service has a URL, the first entry is the page that the single lookup returns. The same holds when only the client has a non-empty one. The building of the list is identical for terms and privacy, so it lives in one private function that takes the two URLs and knows nothing about which kind of document they are.

The surrounding text needs a little care. The overview comment speaks only of preferring one URL and falling back, which would no longer cover every lookup in the object, so it gains a sentence on the links. The comment about the empty string in getTermsUrl has to describe the null coming from the helper now. The note in getPrivacyUrl that it follows the same fallback rule stays true in a shorter form. Nothing needs a new import, because String, List and ArrayList are already available to every Kotlin file.

Tests should pin the list for terms with both URLs set, only the service's, only the client's, an empty string on either side, equal URLs, a null client, and a null client print service. Privacy needs at least the case with both set, with values distinct from the terms ones, so that a mix-up between the two properties shows. Each assertion can compare against a list of PolicyLink values, since it is a data class and equality covers url and owner together.

I would also pin the old lookups around the rewritten expressions: service URL preferred, "" on the service falling through to the client, and "" on the client coming back as "". The last one is easy to lose if someone later makes the client side treat empty as null too. ClientPrintServiceUtilsTest already exercises this object's payment lookups, so these cases fit there. Screens that want both pages can take up the new functions in their own time.

@@ -4,7 +4,8 @@
  * the order has no client print service and otherwise delegates to the overload taking the
  * service, which reads one sub-config of its payment config. The getPaymentConfigs overloads
  * gather the enabled sub-configs through those same checks. The terms and privacy lookups prefer
- * the print service's own URL and fall back to the client's.
+ * the print service's own URL and fall back to the client's. The link lookups give the URLs of
+ * both parties instead, each marked with the party it belongs to.
  */
 package com.zenvatia.printicularandroid.util
 
@@ -17,6 +18,19 @@
 
 object ClientPrintServiceUtils {
 
+    /**
+     * The party that a terms or privacy page belongs to.
+     */
+    enum class PolicyOwner {
+        PRINT_SERVICE,
+        CLIENT
+    }
+
+    /**
+     * One terms or privacy page of an order. The lookups below never give one with an empty URL.
+     */
+    data class PolicyLink(val url: String, val owner: PolicyOwner)
+
     fun isStripeEnabled(order: PrinticularOrder): Boolean {
         // The && short-circuits, so the !! is reached only after the null check has passed.
         return order.clientPrintService != null && isStripeEnabled(order.clientPrintService!!)
@@ -97,6 +111,16 @@
         return configs.filterNotNull()
     }
 
+    // An empty string counts as missing, so this gives null for a service URL of "".
+    private fun getPrintServiceTermsUrl(printicularOrder: PrinticularOrder): String? {
+        return printicularOrder.clientPrintService?.termsAndConditionsUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    // Same rule as getPrintServiceTermsUrl.
+    private fun getPrintServicePrivacyUrl(printicularOrder: PrinticularOrder): String? {
+        return printicularOrder.clientPrintService?.privacyPolicyUrl?.takeIf { it.isNotEmpty() }
+    }
+
     fun getClientTermsUrl(printicularOrder: PrinticularOrder): String? {
         return printicularOrder.client.termsAndConditionsUrl
     }
@@ -106,27 +130,38 @@
     }
 
     fun getTermsUrl(printicularOrder: PrinticularOrder): String? {
-        printicularOrder.clientPrintService?.let {
-            // An empty string counts as missing. A service URL of "" falls through to the client's
-            // terms URL.
-            if (it.termsAndConditionsUrl?.isNotEmpty() == true) {
-                return it.termsAndConditionsUrl
-            }
-        }
-
-        return getClientTermsUrl(printicularOrder)
+        // A null or empty service URL arrives here as null and falls through to the client's
+        // terms URL, which is returned as it is, even when empty.
+        return getPrintServiceTermsUrl(printicularOrder) ?: getClientTermsUrl(printicularOrder)
+    }
+
+    /**
+     * Every terms page that applies to the order, the print service's before the client's.
+     * Missing and empty URLs are left out, and a URL that both parties share is given once, as the
+     * print service's. The list is empty when neither party has one.
+     */
+    fun getTermsLinks(printicularOrder: PrinticularOrder): List<PolicyLink> {
+        // The safe call matters: an order may not have a client yet.
+        return buildPolicyLinks(
+            getPrintServiceTermsUrl(printicularOrder),
+            printicularOrder.client?.termsAndConditionsUrl
+        )
     }
 
     fun getPrivacyUrl(printicularOrder: PrinticularOrder): String? {
-        printicularOrder.clientPrintService?.let {
-            // Same fallback rule as getTermsUrl: a null or empty service URL defers to the
-            // client's privacy URL.
-            if (it.privacyPolicyUrl?.isNotEmpty() == true) {
-                return it.privacyPolicyUrl
-            }
-        }
-
-        return getClientPrivacyUrl(printicularOrder)
+        // Same fallback rule as getTermsUrl.
+        return getPrintServicePrivacyUrl(printicularOrder) ?: getClientPrivacyUrl(printicularOrder)
+    }
+
+    /**
+     * Every privacy page that applies to the order, with the same order of entries and the same
+     * handling of missing, empty and shared URLs as getTermsLinks.
+     */
+    fun getPrivacyLinks(printicularOrder: PrinticularOrder): List<PolicyLink> {
+        return buildPolicyLinks(
+            getPrintServicePrivacyUrl(printicularOrder),
+            printicularOrder.client?.privacyPolicyUrl
+        )
     }
 
     /**
@@ -147,4 +182,19 @@
             order.printService = included.filterIsInstance<IPrintService>().firstOrNull()
         }
     }
+
+    private fun buildPolicyLinks(serviceUrl: String?, clientUrl: String?): List<PolicyLink> {
+        val links = ArrayList<PolicyLink>()
+
+        if (serviceUrl != null && serviceUrl.isNotEmpty()) {
+            links.add(PolicyLink(serviceUrl, PolicyOwner.PRINT_SERVICE))
+        }
+
+        // A page that both parties share is already in the list as the print service's.
+        if (clientUrl != null && clientUrl.isNotEmpty() && clientUrl != serviceUrl) {
+            links.add(PolicyLink(clientUrl, PolicyOwner.CLIENT))
+        }
+
+        return links
+    }
 }
